When the saved GUI theme cannot be applied, the player often gets no explanation. A misspelt theme name or a missing entry in the theme file is ignored without a word, and so is an unknown name given when switching themes. The failures that are logged say neither which file was involved nor which theme stays active. Please make every such case show up in the log with the file or name concerned, the theme that remains in use and, for unknown names, the available ones. A failed write must never escape to the caller. Theme selection itself and the file format stay the same.

The theme preference goes through three methods, and each treats trouble differently. `setByName` looks the lower-cased name up in `registry` and does nothing if the lookup returns null. `load` has two nested conditions with no else branch, so a file without a `theme` key and a file naming an unregistered theme both fall out of the method in silence. Only exceptions get logged, with a fixed text that mentions no path and no theme name.

The silent cases are the ones a person is most likely to cause by editing the file by hand. Take a file containing `{"theme": "modren"}`. Today `data.containsKey("theme")` is true, `registry.get("modren")` returns null, the inner condition is false and the method ends. The screen keeps whatever theme was active and nothing says why. With the change, the same file gives a warning that contains the path, the name modren, the active theme name and the registered names, so the typo can be spotted from that single line.

A second input shows the opposite weakness, too much noise with too little meaning. For `{"theme": 5}` Gson puts a number into a map that the code merely claims holds strings. The assignment to `String name` then throws a ClassCastException, which the broad catch logs as "Failed to load GUI theme" with a stack trace. That describes a Java cast, not a mistake in a file. I read the map as `Map<?, ?>` and test the value with `instanceof String`, so this input produces a plain warning that there is no text value for "theme". The unchecked suppression on the method then has nothing left to suppress, and I drop it.

That same check covers the other unusable shapes. An empty file makes `fromJson` return null, an object without the key gives null from `get`, and an explicit JSON null does too. All three are silent now, and all three end in the same warning afterwards. I see no benefit in telling them apart, because the remedy is the same: put a theme name there.

For real exceptions I split the catch in `load`. Malformed text arrives as JsonSyntaxException, and the reader can act on it by correcting or deleting the file, so the message says that. Deleting is sound advice, because `load` calls `save` when the file does not exist. As far as I know, Gson can also wrap a low-level read problem in that exception type, so the wording is "could not be read as JSON" rather than a flat claim that the syntax is wrong, and the exception stays attached. The general `catch (Exception e)` remains below it, so anything else, including a failure inside `f.create()`, is still contained as it is today, only now with the path and the retained theme.

One tempting alternative is to repair the file by calling `save` whenever its content is unusable. I decide against it: that would overwrite what the player typed, perhaps a single wrong letter, with the active name, and the evidence would be gone by the time anyone reads the log. Leaving the file alone also matches what `load` does with bad content now. The doc comment on `load` should state this, since it is a promise and not an accident.

Another choice would be to make `setByName` throw on an unknown name or return a result. Throwing would turn a harmless no-op into a failure for existing callers. `ModCommands` fetches the registry map, so it probably checks names itself before switching, but that still has to be checked. A warning in the log keeps the signature and the outcome for valid names, and the method still neither changes the theme nor saves when the name is unknown. I lower-case the name once into a local, and the warning shows the name as the caller passed it.

`load` matches the saved name exactly, whereas `setByName` lower-cases first. A hand-written "Modern" is therefore looked up with its capital letter. I leave that rule alone, since the request concerns reporting and not which names are accepted. The warning with the registered names makes the difference in case easy to see.

In `save` the catch covers only IOException, but `GSON.toJson(data, w)` reports writer trouble as JsonIOException, which is unchecked and would pass straight through to whoever switched the theme. With so small a map the buffered text probably reaches the disk only on close, where a plain IOException appears, so this is a narrow gap, yet catching both closes it cheaply. The message gains the theme name and the path and warns that the choice may be lost after a restart. A write that fails midway can leave an empty file behind, and the next `load` now reports that too.

A test should point the config at a temporary directory and load an empty file, an object without the key, a numeric value, an unknown name and broken JSON. After each, the active theme and its name must be unchanged and the file's content identical. A valid name must still switch the theme, and an unknown name passed to `setByName` must leave both theme and file untouched. Checking the log texts is worthwhile only for the path and the names, not for the full wording.

@@ -2,6 +2,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 import com.syvelix.mod.SyveLixMod;
 
 import java.io.IOException;
@@ -35,14 +37,21 @@
         current = theme;
     }
 
-    /** Activate a registered theme by name. */
+    /**
+     * Activate a registered theme by name.
+     * An unknown name is reported in the log and leaves the active theme as it is.
+     */
     public static void setByName(String name) {
-        ThemeFactory f = registry.get(name.toLowerCase());
-        if (f != null) {
-            current = f.create();
-            currentName = name.toLowerCase();
-            save();
-        }
+        String key = name.toLowerCase();
+        ThemeFactory f = registry.get(key);
+        if (f == null) {
+            SyveLixMod.LOGGER.warn("Unknown GUI theme '{}', keeping '{}'. Available themes: {}",
+                    name, currentName, registry.keySet());
+            return;
+        }
+        current = f.create();
+        currentName = key;
+        save();
     }
 
     // ═══ Persistence ═══
@@ -55,25 +64,37 @@
         load();
     }
 
-    /** Load saved theme preference from disk; writes the current choice if no file exists yet. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Load saved theme preference from disk; writes the current choice if no file exists yet.
+     * A file that cannot be used is reported in the log and left untouched; the active theme stays.
+     */
     public static void load() {
         if (configPath == null || !java.nio.file.Files.exists(configPath)) {
             save();
             return;
         }
         try (java.io.BufferedReader r = java.nio.file.Files.newBufferedReader(configPath, java.nio.charset.StandardCharsets.UTF_8)) {
-            Map<String, String> data = GSON.fromJson(r, Map.class);
-            if (data != null && data.containsKey("theme")) {
-                String name = data.get("theme");
-                ThemeFactory f = registry.get(name);
-                if (f != null) {
-                    current = f.create();
-                    currentName = name;
-                }
+            Map<?, ?> data = GSON.fromJson(r, Map.class);
+            Object saved = data == null ? null : data.get("theme");
+            if (!(saved instanceof String)) {
+                SyveLixMod.LOGGER.warn("GUI theme file {} has no text value for \"theme\", keeping '{}'",
+                        configPath, currentName);
+                return;
             }
+            String name = (String) saved;
+            ThemeFactory f = registry.get(name);
+            if (f == null) {
+                SyveLixMod.LOGGER.warn("GUI theme file {} names unknown theme '{}', keeping '{}'. Available themes: {}",
+                        configPath, name, currentName, registry.keySet());
+                return;
+            }
+            current = f.create();
+            currentName = name;
+        } catch (JsonSyntaxException e) {
+            SyveLixMod.LOGGER.error("GUI theme file {} could not be read as JSON, keeping '{}'. Correct the file or delete it",
+                    configPath, currentName, e);
         } catch (Exception e) {
-            SyveLixMod.LOGGER.error("Failed to load GUI theme", e);
+            SyveLixMod.LOGGER.error("Failed to load GUI theme from {}, keeping '{}'", configPath, currentName, e);
         }
     }
 
@@ -87,8 +108,9 @@
             try (java.io.BufferedWriter w = java.nio.file.Files.newBufferedWriter(configPath, java.nio.charset.StandardCharsets.UTF_8)) {
                 GSON.toJson(data, w);
             }
-        } catch (IOException e) {
-            SyveLixMod.LOGGER.error("Failed to save GUI theme", e);
+        } catch (IOException | JsonIOException e) {
+            SyveLixMod.LOGGER.error("Failed to save GUI theme '{}' to {}, the choice may be lost after a restart",
+                    currentName, configPath, e);
         }
     }
 
